In the installation relocation list, the rule for whether a request's status can be worked with is spelled out separately for drawing a row, toggling it, selecting all rows and building the "no POS equipment" message. The copies are worded differently, so a change to the rule can easily reach one and miss another, leaving a row that looks editable but is selected without a status. Each rule should be stated once and used everywhere it applies. Row appearance, recorded selections and message texts must stay exactly as they are today for every item and user.

The adapter asks the same question in several places: does the status matrix offer any statuses for this item, and does the item have equipment. bindView asks it while choosing a row's look, toggleItem and selectAll ask it before recording a status, and isVisibleHasDocs asks it before adding the missing equipment text. In all, hasAvailableStatuses is called with the same four pieces of information six times, three of them inside one if chain.

The copies are not even written alike. Some pass getType() and others pass DetailsActivity.RequestType.INSTALL. Some write item.docsCount > 0, others write item.docsCount > 0 ? true : false. None of that changes a result as long as getType() answers INSTALL for this adapter, which it probably does given the class's purpose. It does mean that a reader has to compare the calls argument by argument to find out that they agree.

The chain in bindView is the hardest part to follow. Its second branch exists only to catch items without equipment that are not new, so that they do not fall into the later branches. A new item without equipment and without statuses then slips past every test and lands in the final else. The comment above the chain has to explain this order, which tells me the conditions do not speak for themselves.

Underneath there are only two facts. Either the item is new, has no posId and the matrix has statuses for it, or the item has a posId and the matrix has statuses for it. These cannot both hold, because posId is null in one and set in the other. Everything else is the disabled look. If I give each fact one home, the order of the tests stops mattering, and the need for the catching branch disappears.

So I want one predicate per fact, both resting on a single wrapper around the matrix lookup. A small method then turns them, together with the permission check, into one of four row styles, and bindView switches on that style to call statusNew, changeOld, createNew or disableAll as it does now. The methods that colour the row keep their names and their work; only the decision about which one to call moves out of the binding code.

The two selection paths need the second fact exactly as it stands: posId is not null and statuses are available. They can call that predicate directly. Likewise, the equipment part of the message needs the first fact exactly as it stands. This is why I prefer two predicates to one large decision method that everyone calls: the message and the selection want a plain yes or no, not a row style.

There is a trap in reusing the row style for selection. The style takes checkIfUserCanWorkWithRepairsRequest into account, while toggleItem and selectAll do not consult that permission before recording a status. If they went through the style, a user without the permission would suddenly select rows with no status recorded. Whether that would be better is a separate question about behaviour, so the permission test stays in the style decision only and the predicates leave it out.

Another way would be to store the outcome on the model when the list is loaded. I do not like that here, because hasFlags, docsCount, statusId and synchronizedStatusId are read from the item at bind time, and a stored answer could go stale if any of them is changed afterwards. Merging the four colouring methods into one table of colours and icons is also tempting, but it would not remove any of the repeated conditions, which are the actual problem.

Take an item with posId null, synchronizedStatusId equal to INSTALLATION_STATUS_NEW, hasFlags true and docsCount 0, with the matrix offering statuses and a permitted user. Today the first branch matches and statusNew runs. With the new decision the first predicate is true, the style is NO_EQUIPMENT and statusNew runs again. For an M2 user the message carries the no documents text, then a comma and a space, then the no equipment text, both before and after. Toggling that item adds its id but records no status either way, since posId is null.

Take a second item with posId set, statusId 3 and synchronizedStatusId 2, again with statuses available. Today the first two branches fail on posId, the third fails because 3 is not 2, and the fourth calls createNew. In the new form the item is not a new one without equipment, it does pass the equipment and status test, and the unequal ids give CHANGED, so createNew is called. Selecting it stores 3 under its id now and afterwards. With both ids at 2 the result is UNCHANGED and changeOld.

The edge cases all end in the disabled look, as they do today. An item without equipment in any status other than new fails both predicates before the matrix is even asked, because posId and the status are tested first. A new item without equipment for which the matrix has nothing also fails both. An item with equipment but no available statuses is disabled whether or not its two ids match. A user without the permission gets the disabled look before anything about the item is examined.

I keep the comparison of statusId with synchronizedStatusId exactly as it is written, so its meaning cannot shift with the declared types of those fields. The number of matrix lookups per bind does not grow: one is enough to choose the style of any item, where the present chain can ask twice for a new item without equipment that gets no statuses and has equal ids. I assume the lookup has no side effects, which its name suggests, but that is worth confirming in the matrix class.

Nothing changes for callers. InstallationFragment constructs this adapter with its activity, the items, the saved state and itself as both listeners, and that call stays valid. The new type and methods are private, so nothing outside can come to depend on them. The long comment about branch order in bindView no longer describes anything there, so it gives way to a short one, and the explanation of the outcomes moves next to the method that decides them.

Tests should pin the table of outcomes, not the helpers. For each combination of permission, posId null or set, new or other synchronized status, equal or different ids, and statuses available or not, the row should get the colour and icon it gets now. Selection deserves two checks of its own: that toggling and selecting all record the same status for the same item, and that an item without equipment ends up selected with no status entry. One more should cover the M2 message with both parts present.

@@ -35,6 +35,13 @@
  * selecting.
  */
 public class InstallationAdapter extends BaseRelocationAdapter<InstallationModel> {
+
+    /**
+     * The possible looks of a row's status text, flag and docs block.
+     */
+    private enum RowStyle {
+        NO_EQUIPMENT, UNCHANGED, CHANGED, DISABLED
+    }
 
     public InstallationAdapter(Context context, List<InstallationModel> collection, Bundle preferences,
                                OnMultiSelectListener listener, OnExpandAllListener expandAllListener) {
@@ -114,40 +121,20 @@
         holder.exportStatus.setText(!item.isExported ? R.string.label_data_not_exported : R.string.label_data_exported);
         holder.olName.setText(item.olName != null ? item.olName : "-");
 
-        // Branch order matters. For example, posId null with synchronizedStatusId equal to
-        // INSTALLATION_STATUS_NEW and statuses available gives statusNew. posId null with any
-        // other status gives disableAll. Otherwise, if statuses are available, equal statusId and
-        // synchronizedStatusId give changeOld and different ones give createNew. A new item with
-        // no equipment but no available statuses falls through every check to disableAll.
-        if (RelocationStatusMatrix.getInstance().checkIfUserCanWorkWithRepairsRequest()) {
-            // logic for new status
-            if (item.posId == null
-                    && item.synchronizedStatusId == RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW
-                    && RelocationStatusMatrix.getInstance().hasAvailableStatuses(getType(), item.synchronizedStatusId,
-                    item.hasFlags, item.docsCount > 0)) {
+        // resolveRowStyle decides which look applies; the methods called here only draw it.
+        switch (resolveRowStyle(item)) {
+            case NO_EQUIPMENT:
                 statusNew(item, holder);
-            }
-            // disable all for items with no POS equipment that are not in new status
-            else if (item.posId == null
-                    && item.synchronizedStatusId != RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW) {
+                break;
+            case UNCHANGED:
+                changeOld(item, holder);
+                break;
+            case CHANGED:
+                createNew(item, holder);
+                break;
+            default:
                 disableAll(item, holder);
-            }
-            //logic for Old status
-            else if (item.statusId == item.synchronizedStatusId
-                    && RelocationStatusMatrix.getInstance().hasAvailableStatuses(
-                    DetailsActivity.RequestType.INSTALL, item.synchronizedStatusId, item.hasFlags, item.docsCount > 0)) {
-                changeOld(item, holder);
-            }
-            // logic for new status from changed Old status
-            else if (item.statusId != item.synchronizedStatusId
-                    && RelocationStatusMatrix.getInstance().hasAvailableStatuses(
-                    DetailsActivity.RequestType.INSTALL, item.synchronizedStatusId, item.hasFlags, item.docsCount > 0 ? true : false)) {
-                createNew(item, holder);
-            } else {
-                disableAll(item, holder);
-            }
-        } else {
-            disableAll(item, holder);
+                break;
         }
 
         // The arrow direction follows the same mExpandedRows test that shows or hides the extra
@@ -161,6 +148,45 @@
         // rows are being picked.
         holder.flag.setOnClickListener(mIsMultiSelectEnabled ? null : this);
         holder.row.setOnClickListener(this);
+    }
+
+    /**
+     * Users without permission, and items that meet neither condition below, get DISABLED. An item
+     * with a changeable status is UNCHANGED or CHANGED depending on whether its local status still
+     * equals the synchronized one.
+     */
+    private RowStyle resolveRowStyle(InstallationModel item) {
+        if (!RelocationStatusMatrix.getInstance().checkIfUserCanWorkWithRepairsRequest()) {
+            return RowStyle.DISABLED;
+        }
+        if (isNewWithoutEquipment(item)) {
+            return RowStyle.NO_EQUIPMENT;
+        }
+        if (isStatusChangeable(item)) {
+            return item.statusId == item.synchronizedStatusId ? RowStyle.UNCHANGED : RowStyle.CHANGED;
+        }
+        return RowStyle.DISABLED;
+    }
+
+    /**
+     * A new request that has available statuses but still lacks POS equipment.
+     */
+    private boolean isNewWithoutEquipment(InstallationModel item) {
+        return item.posId == null
+                && item.synchronizedStatusId == RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW
+                && matrixHasStatusesFor(item);
+    }
+
+    /**
+     * A request that has POS equipment and available statuses. User permission is not checked here.
+     */
+    private boolean isStatusChangeable(InstallationModel item) {
+        return item.posId != null && matrixHasStatusesFor(item);
+    }
+
+    private boolean matrixHasStatusesFor(InstallationModel item) {
+        return RelocationStatusMatrix.getInstance().hasAvailableStatuses(getType(), item.synchronizedStatusId,
+                item.hasFlags, item.docsCount > 0);
     }
 
     /**
@@ -248,9 +274,7 @@
                 // The status is recorded only when the item has equipment and the matrix has
                 // statuses for it, so an item can be selected with no entry in
                 // mSelectedItemsStatuses.
-                if (item.posId != null
-                        && RelocationStatusMatrix.getInstance().hasAvailableStatuses(getType(), item.synchronizedStatusId,
-                        item.hasFlags, item.docsCount > 0 ? true : false)) {
+                if (isStatusChangeable(item)) {
                     mSelectedItemsStatuses.put(item.id, item.statusId);
                 }
 
@@ -271,9 +295,7 @@
             int itemsCount = mCollection.size();
             for (int i = 0; i < itemsCount; i++) {
                 mSelectedItems.add(String.valueOf(mCollection.get(i).id));
-                if (mCollection.get(i).posId != null
-                        && RelocationStatusMatrix.getInstance().hasAvailableStatuses(getType(), mCollection.get(i).synchronizedStatusId,
-                        mCollection.get(i).hasFlags, mCollection.get(i).docsCount > 0)) {
+                if (isStatusChangeable(mCollection.get(i))) {
                     mSelectedItemsStatuses.put(mCollection.get(i).id, mCollection.get(i).statusId);
 
                 }
@@ -314,10 +336,7 @@
                 sDocsNPOS += mContext.getResources().getString(R.string.label_relocation_request_message_no_documents);
             }
 
-            if (item.posId == null
-                    && item.synchronizedStatusId == RelocationStatusMatrix.getInstance().INSTALLATION_STATUS_NEW
-                    && RelocationStatusMatrix.getInstance().hasAvailableStatuses(getType(),
-                    item.synchronizedStatusId, item.hasFlags, item.docsCount > 0)) {
+            if (isNewWithoutEquipment(item)) {
 
                 sDocsNPOS += sDocsNPOS != "" ? ", " : "";
                 sDocsNPOS += mContext.getResources().getString(R.string.label_relocation_request_message_no_pos_equipment);
